Anyone implementing the Kursliste reader must write the currency note and country lookups twice, once with a locale and once without, although the second only lacks the language. Implementers should need to supply only the locale-aware lookup. Existing readers and callers must behave as before.

The interface declares three lookups in pairs: getCurrencyNoteByIsoCode, getCurrencyNoteById and getCountryByIsoCode each exist with a Locale and without one. Both halves are abstract, so every concrete reader has to provide a body for each, and nothing states how the short form relates to the long one. The short form carries no information of its own; it is the same question with the language left open.

I turn the three short forms into default methods that pass null as the locale to their long counterpart. Removing them is no option, because KurslistenReaderDelegate declares the short ISO code lookups itself and callers may use them. Locale.getDefault() would be the other candidate, but it would make the result depend on the machine's settings and hide that no language was asked for. WertschriftPresenter already passes null as the locale when it fetches the country list, so null is an established way to say this. Whether each long lookup accepts null as well is probable, but has to be checked before a reader drops its own short version.

Take getCurrencyNoteByIsoCode("EUR"). On a reader with its own short version, that version runs today and still runs afterwards, since a class method wins over an interface default. A reader that writes only the long version does not compile as a concrete class today; with the defaults it compiles, and the call becomes getCurrencyNoteByIsoCode(null, "EUR"). Likewise getCurrencyNoteById(5) becomes getCurrencyNoteById(null, 5).

One trap remains: if a reader's long version calls its short one, deleting the short one would make the two call each other endlessly. No existing reader is affected as long as it keeps its own methods. A test should use a small reader that implements only the long forms, and pin down that each short call arrives there with a null locale and the unchanged code or id, and that its result is handed back as is.

@@ -45,11 +45,19 @@
 
   public IKlCurrencyNote getCurrencyNoteByIsoCode(Locale locale, String code);
 
-  public IKlCurrencyNote getCurrencyNoteByIsoCode(String code);
+  /**
+   * Same as the lookup with a locale, but without a preferred language: the locale is passed on as null.
+   */
+  public default IKlCurrencyNote getCurrencyNoteByIsoCode(String code) {
+    return getCurrencyNoteByIsoCode(null, code);
+  }
 
   public IKlCurrencyNote getCurrencyNoteById(Locale locale, int id);
 
-  public IKlCurrencyNote getCurrencyNoteById(int id);
+  /** Same as the lookup with a locale, which is passed on as null. */
+  public default IKlCurrencyNote getCurrencyNoteById(int id) {
+    return getCurrencyNoteById(null, id);
+  }
 
   public ItemList getAllCountries(Locale locale);
 
@@ -62,7 +70,10 @@
 
   public IKlCountryISO getCountryByIsoCode(Locale locale, String isoCode);
 
-  public IKlCountryISO getCountryByIsoCode(String isoCode);
+  /** Same as the lookup with a locale, which is passed on as null. */
+  public default IKlCountryISO getCountryByIsoCode(String isoCode) {
+    return getCountryByIsoCode(null, isoCode);
+  }
 
   public IKlSignExplanation getSignExplanationBySign(Locale locale, String sign);
 
